When CircleImageView cannot use what it is given, it says too little. A drawable with no intrinsic size, such as a plain shape, leaves the view blank, and the only trace is a raw stack trace about bitmap dimensions that names neither the drawable nor the view. The same goes for a drawable that throws while being rendered. Passing an unsupported scale type throws an exception that never says which one is accepted. Please make these failures explain themselves. What is drawn, and which calls throw, should stay as it is.

The conversion from a drawable to a bitmap has two quite different ways to fail, and the present code treats them as one. For anything that is neither a BitmapDrawable nor a ColorDrawable it passes getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. If either is not positive, createBitmap throws IllegalArgumentException, the broad catch calls printStackTrace, and the method returns null. A drawable that throws from its own draw call lands in the same catch and leaves the same kind of trace.

That is a poor clue for whoever is looking at an empty avatar. A stack trace on the error stream carries no tag of this class, and the exception from createBitmap talks about width and height without saying whose they are. The drawable's class is the one fact that leads to the faulty resource, and it is absent. Which view went blank is absent too, and that matters because a screen may well hold several of these.

Take a GradientDrawable from a shape resource without a size, which reports -1 by -1. Under the present lines createBitmap is called with -1 and -1, throws, and a trace is printed. Under the new lines the size is read first, the check for a value of zero or less matches, and a warning says that android.graphics.drawable.GradientDrawable reports an intrinsic size of -1 x -1, followed by the view. The result is null in both cases, so the view is as blank as before; only the explanation differs. A 48 by 48 vector drawable passes the check and gets a 48 by 48 bitmap either way.

I test the size explicitly instead of wording the catch to cover it, because a missing size is an expected property of many drawables and not an accident. Once it has its own branch, the catch is left for real surprises, and there the exception is worth keeping, so I pass it to Log.e along with the message. The size reads stay inside the try, so a custom drawable that throws from getIntrinsicWidth at that point is still caught just as it is today.

It is tempting to go further and invent a size for such drawables, for example the 2 by 2 that a ColorDrawable gets. I decide against it. A flat colour survives being painted into four pixels, but a shape with corners or a gradient would come out as a smear, and the view would start showing something where it shows nothing now. That is a feature with its own choices to make, whereas this is only about saying what went wrong.

To identify the view I append the view itself to the message. On current platforms View.toString includes the bounds and the resource name of the id, if there is one, which is usually enough to find it in a layout. UserNewFragment creates its view with new in code, so unless an id is assigned later the message shows the class and bounds only; the drawable's class still helps there. I use android.util.Log with a tag constant, and the constant is static, so it is ready even if an image is set while a superclass constructor is still running.

The scale type exception has the same weakness in a smaller form. Passing FIT_CENTER today gives "ScaleType FIT_CENTER not supported." and stops there, although the condition right above knows the single accepted value. The new text keeps that opening and goes on to say that CircleImageView only accepts CENTER_CROP, taking the name from defaultScaleType so that the message cannot drift from the check. The exception type and the condition stay the same, and a null argument still throws, with null printed in the message.

The comment above the conversion method says that createBitmap throws for a drawable without a positive size, which stops being true, so it has to be reworded. Tests should pin down that a drawable of -1 by -1 logs a warning with its class name and size, and that one throwing from draw logs an error carrying the exception. They should also check that a ColorDrawable, whose intrinsic size is -1 as well, still converts without any warning, and that the scale type message names CENTER_CROP.

@@ -32,12 +32,14 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.beldaria.familytree.R;
 
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
+    private final static String TAG = "CircleImageView";
     private final static int DEFAULT_BORDER_COLOR = 0xFF000000;
     private final static boolean DEFAULT_BORDER_OVERLAY = false;
     private final static int DEFAULT_BORDER_WIDTH = 0;
@@ -167,7 +169,9 @@
         // Any other scale type throws; CENTER_CROP itself is accepted but is not forwarded to
         // ImageView.
         if (scaleType != defaultScaleType) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported, CircleImageView only accepts %s.",
+                    scaleType, defaultScaleType));
         }
     }
 
@@ -371,8 +375,9 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as is; other drawables are rendered into a new
-     * ARGB_8888 bitmap. A drawable without a positive intrinsic size makes createBitmap throw
-     * IllegalArgumentException, which is caught and gives null, leaving the view blank.
+     * ARGB_8888 bitmap. No bitmap can be made for a drawable, other than a ColorDrawable, that has
+     * no positive intrinsic size, nor for one that throws while it is rendered. Both cases are
+     * logged with the drawable's class and this view, and give null, leaving the view blank.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -382,13 +387,26 @@
         }
 
         try {
-            Bitmap bitmap;
+            int width;
+            int height;
 
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, bitmapConfig);
+                width = COLORDRAWABLE_DIMENSION;
+                height = COLORDRAWABLE_DIMENSION;
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+                // Common for shapes declared without a size; createBitmap would only reject the
+                // numbers without saying which drawable they came from.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, drawable.getClass().getName() + " reports an intrinsic size of "
+                            + width + " x " + height + ", so no bitmap can be made from it;"
+                            + " nothing will be drawn in " + this);
+                    return null;
+                }
             }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 
             Canvas canvas = new Canvas(bitmap);
             // The bounds match the bitmap, so the drawable is stretched to fill it.
@@ -396,8 +414,8 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not render " + drawable.getClass().getName()
+                    + " into a bitmap; nothing will be drawn in " + this, e);
             return null;
         }
     }
